On the OTP screen, nothing limits how often a new code can be requested. Every tap on resend sends another request, even while the previous one is running or just after a code went out, and the user gets no hint of how long to wait. After a successful resend we want a thirty-second wait. The screen should be able to show the seconds left, and an early tap should get a message saying how long remains. Repeated taps during a running request should do nothing. Failed resends, a changed phone number or country code, or a failed session-token step must not leave the user waiting.

resendOtp today does two things once its input checks pass: it publishes the resend analytics event and launches a coroutine that calls generateOtp. Nothing remembers that a request is running or that one has just succeeded. The function's own comment says it does not use the loading flag, so there is no guard of that kind either. Each call with a valid number therefore becomes one more request and one more event.

That matters because the layout binding calls viewModel.resendOtp() directly, so a tap arrives here unfiltered. SMS delivery is slow enough that an impatient user taps again. Several messages may then arrive, and probably only the newest code is of use, which leaves the user guessing which one to type. The only feedback is "OTP Sent", which says nothing about when it makes sense to try again.

Take country code "91" and phone number "5551234567", with three quick taps. Under the present lines all three pass the checks, three events are published and generateOtp is called three times. With the new lines the first tap starts the request. The other two find its job still active and return before publishing anything, so there is one event and one call.

Now suppose that request succeeds and the user taps again ten and a half seconds later. Today this sends another code. With the wait in place the countdown has gone from 30 to 20 by then, so the tap gets "You can request a new OTP in 20s." and no request goes out. Thirty seconds after the success the value is 0, and a tap behaves exactly as the first one did.

I want the countdown here and not in the fragment. A view that is recreated would lose a timer it owned, whereas a ViewModel normally survives that, and the rule about when a resend is allowed belongs beside the call it governs. The screen only needs something to observe, so I expose the remaining seconds as LiveData<Int>, in the same private mutable and public read-only pair that loginState already uses. The layout can bind to it later. Until it does, the message alone already tells the user what is going on.

Reusing the loading flag is the obvious alternative, and I reject it. The comment on resendOtp states that it deliberately stays off that flag, and a flag that stayed true for thirty seconds would probably keep a progress indicator on screen and get in the way of verification, which is just what the user should be doing while the wait runs. A separate Job keeps the two flows independent.

One job covers both the request and the wait that follows it. The coroutine that calls generateOtp goes on into a suspending countdown on success, so a single reference is enough to tell whether a resend is in progress and to stop it. The order of the two checks matters: while the countdown runs the job is active too, so the remaining seconds have to be looked at first. Otherwise an early tap would be swallowed without the message.

Only the success branch starts the wait. When generateOtp returns an error, the message is posted as it is now, the coroutine ends, and the remaining seconds never leave 0, so the user can retry at once. Making someone wait after a request that produced no code would be a punishment for a network failure. The very first resend is also unaffected, since the value starts at 0.

phoneNumber and countryCode are public mutable properties, so they can be given new values while this object lives. A wait earned by one number must not block another, so a setter that receives a different value resets the resend state. Assigning the same value again, as a recreated fragment probably does, must keep the countdown going, hence the comparison with the current field. The property names and types stay as they are, so assignments from outside still compile.

The reset cancels the job, and a request may be in flight at that moment. Cancellation is cooperative, and I don't know whether the repository turns a cancellation into an ordinary error result. If it did, the coroutine could carry on, post a message about the old number, or set the counter to 30 and then fail in delay, leaving it stuck there. Checking isActive right after the result comes back closes that gap: a cancelled resend reports nothing and starts no wait. Someone who changes the number mid-request therefore no longer sees "OTP Sent" for the old one, which is right.

The session-token failure branch needs care as well. It clears otp, so the user has to enter a code again, and the one just accepted is probably spent. If a wait is running at that point, it stands between the user and the only way forward, so the branch ends it. It does so only when seconds are actually left. If a resend request is still in flight, a fresh code is already on its way, and cancelling that request would only hide its outcome.

For the clock I use delay, one second per step, instead of comparing against a system time. It is simple, and a test dispatcher can drive it. The cost is that the countdown may stand still while the device is in deep sleep, so the wait can last longer than thirty seconds of real time, but never shorter. For a convenience pause that is acceptable. Everything runs on Dispatchers.Main, so assigning value directly is safe, and the setters touch the LiveData only once a resend has been started.

Tests should use a fake repository and virtual time. They should pin that two immediate calls produce one generateOtp call and one event, that a success takes the counter from 30 down to 0, that a call during the countdown posts the remaining seconds and sends nothing, and that an error leaves the counter at 0 with the next call going through.

A second group should cover the resets. Assigning the same phone number keeps the countdown, while a different number or country code puts it at 0. A number changed during a request yields neither a message nor a wait, even if the fake repository ignores cancellation and returns success. A session-token failure during the countdown sets it to 0, and the same failure during a running resend lets that resend finish and start its own wait. The existing check for a ten-character number should still come first and give its present message.

@@ -4,7 +4,8 @@
  * flag and the user id, exchanges the session for a session token, and fetches the profile. The
  * profile fetch sets loginState to HomeState whether it succeeds or fails, and the fragment
  * observes that state. phoneNumber and countryCode must be set by the fragment before either
- * verifyOTP or resendOtp can do anything.
+ * verifyOTP or resendOtp can do anything. After a code has been resent, a countdown runs before the
+ * next one may be requested; the fragment can observe resendWaitSeconds to show it.
  */
 package com.alvono.ui.onboardingpage.enterotp
 
@@ -18,6 +19,9 @@
 import com.alvono.utils.extension.addTo
 import app.analytics.AnalyticsEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.response.AuthSession
 import app.preferences.PreferenceManager
@@ -39,13 +43,40 @@
     private val _loginState = MutableLiveData<SplashState>()
     val loginState: LiveData<SplashState>
         get() = _loginState
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until resendOtp sends another code, counted down once a second. 0 means that a
+     * new code can be requested now.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    // Covers a resend request and the wait that follows it when it succeeds.
+    private var resendJob: Job? = null
+
+    /**
+     * A different number or country code drops the resend wait, which belonged to the old one.
+     * Setting the same value again keeps the countdown running.
+     */
     var phoneNumber: String? = null
+        set(value) {
+            if (field != value) resetResend()
+            field = value
+        }
     var countryCode: String? = null
+        set(value) {
+            if (field != value) resetResend()
+            field = value
+        }
 
     /**
      * Rejects the request unless both fields are non-blank and phoneNumber has exactly 10
      * characters; for example, "555123456" has 9 characters and only gets the message. Unlike
      * verifyOTP, this does not use the loading flag.
+     *
+     * A call during the wait after a successful resend only posts the seconds left, and a call
+     * while a resend request is still running does nothing. A failed resend starts no wait.
      */
     fun resendOtp() {
         if (
@@ -56,18 +87,50 @@
             postMessage("Phone number is not present ?")
             return
         }
+        // The job is active during the wait too, so the seconds left are checked first.
+        val waitSeconds = _resendWaitSeconds.value ?: 0
+        if (waitSeconds > 0) {
+            postMessage("You can request a new OTP in ${waitSeconds}s.")
+            return
+        }
+        if (resendJob?.isActive == true) return
         analytics.publish(AnalyticsEvents.resendOtp())
-        viewModelScope.launch(Dispatchers.Main) {
+        resendJob = viewModelScope.launch(Dispatchers.Main) {
             // The !! operators rely on the null and blank checks above.
-            when (val result = userRepository.generateOtp(countryCode!!, phoneNumber!!)) {
+            val result = userRepository.generateOtp(countryCode!!, phoneNumber!!)
+            // The number was changed while the request ran, so its outcome is of no interest.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     postMessage("OTP Sent")
+                    runResendWait()
                 }
                 is Result.Error -> {
                     postErrorMessage(result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Counts resendWaitSeconds down to 0. It runs inside resendJob, so resetResend can stop it.
+     */
+    private suspend fun runResendWait() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendWaitSeconds.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendWaitSeconds.value = 0
+    }
+
+    /**
+     * Stops a running resend request or wait and allows a new resend at once.
+     */
+    private fun resetResend() {
+        val job = resendJob ?: return
+        job.cancel()
+        resendJob = null
+        _resendWaitSeconds.value = 0
     }
 
     fun verifyOTP(otp: CharSequence?) {
@@ -112,7 +175,8 @@
 
     /**
      * Runs second in the login sequence: it saves the session token from the response and then
-     * starts the profile fetch.
+     * starts the profile fetch. On failure the user needs another code, so a running resend wait
+     * is ended.
      */
     private suspend fun getSessionToken(authSession: AuthSession) {
         when (val result = userRepository.getSessionToken(authSession)) {
@@ -123,6 +187,8 @@
             is Result.Error -> {
                 postErrorMessage(result.exception)
                 otp.postValue(null)
+                // A resend request that is still in flight is left alone: its code is on the way.
+                if ((_resendWaitSeconds.value ?: 0) > 0) resetResend()
             }
         }
     }
@@ -138,4 +204,9 @@
                 { _loginState.value = SplashState.HomeState }
             ).addTo(disposables)
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
